The referral history call always fetches the customer's whole history in one request. For customers with many referrals, that means large replies and slow screens. The app also has no way to show the history one page at a time or to load more as the user scrolls.

Callers should be able to ask for a single page of the history, giving a page number and a page size. The reply should be the same history type as today. The existing full-history call must keep working unchanged for every current caller.

Today getReferralHistory is declared as a POST to /v1/customer/referralHistory. It takes nothing but the continuation and replies with FwdResponse<ReferralHistoryData>. The comment on getCreditCards groups it with getProfile as a read done with POST and no body, so Retrofit sends an empty body. That means the request carries no information at all. Every call asks for the full history, and no caller can narrow it down.

The need comes straight from the shape of the method. The file header describes the interface as covering "history and payout details". History is the one thing here that grows without bound over a customer's life, and there is no way to bound the request.

I want a second form of getReferralHistory that takes a page and a size as query parameters and keeps the same route, verb and reply type. The interface already uses query parameters for validatePostalCode, so Query is imported and this is the established way to add optional inputs. A body would go against the existing "POST with no body" convention the getCreditCards comment describes, and it would force a new request type.

I am declaring it as an overload with the same name rather than changing the existing signature. The existing call is used as customerService.getReferralHistory() with no arguments. Changing that signature would break it, and the task requires the full-history call to stay exactly as it is. Retrofit binds annotations per Method, so two methods sharing a name with different parameters are parsed independently and both work.

The parameters are boxed Integer rather than int. Retrofit omits a query parameter whose value is null, as the validatePostalCode comment already notes for its own parameter. So a caller can leave either parameter out. Passing null for both produces exactly the request the no-argument form sends. The interface does not validate or clamp page or size. It passes them through as given, and whatever the server makes of a zero, negative or oversized value is its business. I will say that in the method's comment instead of pretending the client enforces a range.

Examples make the difference concrete. Under the present lines, the only request possible is POST /v1/customer/referralHistory with an empty body. Under the new lines, getReferralHistory(2, 20, continuation) sends POST /v1/customer/referralHistory?page=2&size=20, still with an empty body. getReferralHistory(null, 20, continuation) sends ...?size=20 alone, and getReferralHistory(null, null, continuation) sends the same bare URL as today. The no-argument form is untouched and keeps producing its current request.

Callers building a paged list also need a sensible size to start from, and that choice should live in one place rather than be repeated in every screen. So I am adding a REFERRAL_HISTORY_PAGE_SIZE constant on the interface, set to 20. Constants on a Java interface are implicitly public static final. The constant is only a suggestion: nothing sends it automatically, and the overload uses whatever size it is given.

A few comments also need updating. The getCreditCards comment names getReferralHistory as working the same way. It should say that the paged form is also a POST with an empty body, just with query parameters, so it stays true. The file header gets a sentence saying the history can be read whole or a page at a time, with both forms replying with the same type, matching how the header already describes shared reply types for travellers and cards.

A test against a mock web server should pin down four things. The paged form hits the same path with method POST and an empty body. page=2&size=20 appears in that order for non-null values. Each null omits only its own parameter. Both null yields a request URL identical to the no-argument form. The reply should deserialize into ReferralHistoryData through FwdResponse just as before, and the existing no-argument test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * wrapped in FwdResponse. Request bodies come from two sources: a request-model package and
  * payload classes in a separate domain package. The traveller-changing calls reply with the same
  * traveller list type that getSavedTravellers returns. The saved-card changing calls likewise
- * reply with the list type that getSavedCards returns.
+ * reply with the list type that getSavedCards returns. Referral history can be read whole or one
+ * page at a time; both forms reply with the same history type.
  */
 package app.api;
 
@@ -47,6 +48,12 @@
 
 public interface CustomerApi {
 
+    /**
+     * A suggested page size for the paged getReferralHistory. Nothing sends it on its own; callers
+     * pass it, or any other size, explicitly.
+     */
+    int REFERRAL_HISTORY_PAGE_SIZE = 20;
+
     @GET("/v1/customer/referralLink")
     Object getReferralLink(Continuation<? super Response<FwdResponse<ReferralLinkData>>> continuation);
 
@@ -66,7 +73,8 @@
 
     /**
      * A read done with POST and no body, so Retrofit sends an empty body; getReferralHistory and
-     * getProfile work the same way.
+     * getProfile work the same way. The paged getReferralHistory also sends an empty body and
+     * carries its page and size only in the query string.
      */
     @POST("/v1/customer/creditCard")
     Object getCreditCards(Continuation<? super Response<FwdResponse<List<CreditCardData>>>> continuation);
@@ -123,6 +131,16 @@
     @POST("/v1/customer/referralHistory")
     Object getReferralHistory(Continuation<? super Response<FwdResponse<ReferralHistoryData>>> continuation);
 
+    /**
+     * Reads one page of the referral history from the same route as getReferralHistory, again as a
+     * POST with an empty body. page and size go in the query string exactly as given; the client
+     * does not check or adjust them. A null value omits that parameter, so passing null for both
+     * sends the same request as getReferralHistory. REFERRAL_HISTORY_PAGE_SIZE is a suggested size.
+     */
+    @POST("/v1/customer/referralHistory")
+    Object getReferralHistory(@Query("page") Integer page, @Query("size") Integer size,
+            Continuation<? super Response<FwdResponse<ReferralHistoryData>>> continuation);
+
     @POST("/v1/customer/profile")
     Object getProfile(Continuation<? super Response<FwdResponse<ProfileData>>> continuation);
 
